On the About screen, an action that has to fetch its data can end badly. Tapping it twice while the answer is outstanding opens two dialogs. An answer with a non-zero code, or one that cannot be read, shows nothing at all. An error arriving after the user has left can crash. Each tap should have one clear outcome: only the action tapped last opens or reports an error, unusable answers show the existing "data error" message, and nothing pops up once the screen is left. Data that arrives late should still serve the next tap.

The four actions on this screen share one pattern: look in a field, show what is there, or call loadData with a type string and show the result when it arrives. The pattern is spelled out twice, once in the branches of onItemClick and once in the if/else chain inside onResponse. Nothing connects the two except the string and the field. In particular, nothing records that a request is already running or that someone is still waiting for it.

That gap produces the double dialogs. Say contactInfo is still empty and the user taps the contact row twice before the server answers. Both taps see TextUtils.isEmpty(contactInfo) as true, both call loadData("contact"), and each response calls showContactDialog. With slow network the user closes one dialog and finds the same one underneath. Tapping contact and then contribute has a similar effect: two different dialogs stack, in whatever order the answers come in.

The second problem is silence. onResponse only acts when the code field is 0, and everything is wrapped in a catch with an empty body. A body of {"code":1} leads to no dialog, no toast and no change of state, so the row looks dead. A body that is not JSON ends the same way through the catch. Missing data does get a "data error" toast for groups and contribute, so a message for this case already exists and is just not applied evenly.

The third problem is leaving the screen. onError calls requireActivity(), which throws IllegalStateException when the fragment is no longer attached, and no catch surrounds it there. A request that fails after the user has gone back can therefore crash the app. On the success side the catch hides the same exception, but if the fragment is still attached underneath another screen, a dialog or a share sheet can appear while the user is busy elsewhere.

I want one idea that covers all three: the screen waits for at most one action, the one tapped last, and leaving the screen ends the wait. Every answer then settles in one place, which stores the value, checks whether it is still awaited, and either presents it or reports the failure. Taps and answers no longer need to know anything about each other beyond that.

To carry this I describe each kind of data by a small private class, RemoteContent, holding the type string, how to parse the body, when a loaded value may be reused, how to present it, the value itself and a loading mark. The fragment then has four of these in place of four loose fields, and a single nullable field, awaited, points at the one being waited for. The logic for opening, loading and settling is written once and is generic over the value type, so the !! on contributeData and the string comparisons have no reason to exist.

A smaller alternative is a boolean that blocks all taps while anything loads. It would stop the duplicates, but it would also make the other three rows ignore the user during a slow request, and it does nothing for late answers. Another is to keep the if/else chain and put checks into every branch, which means the same three conditions repeated four times. Cancelling the running request is tempting too, but I don't know that ApiRequest offers a cancel, and throwing away data that is about to arrive is wasteful when the next tap can use it.

The reuse rules differ today and I keep them as they are. A loaded groups list is reused even when empty, because the test is only for null. An empty contact text, share text or contributor list is requested again on the next tap. The comment beside the contribute branch claims that an empty server list never opens the dialog, but the response branch calls showContributeDialog for any non-null list, so an empty one does open it after each fetch. I keep that behaviour and let the misleading comment go with the code it describes.

Threading deserves some care. onError hops to the UI thread while onResponse shows dialogs directly, so successful answers are probably delivered on the UI thread already, though that still has to be checked in ApiRequest. I prefer not to depend on it: parsing happens wherever the callback runs, and settle does everything that touches state or UI inside runOnUiThread. If the callback is already on that thread, the block simply runs immediately. It goes through activity with a safe call, so an answer for a fragment without an activity is dropped and nothing throws. The loading mark then stays set on that instance, which is harmless as long as a detached instance is not attached again, and the registry creates the screen through createFragment(), which returns a new one.

Ending the wait belongs in onPause. Rows can only be tapped while the screen is resumed, so clearing awaited there means it is non-null only while the user is looking at the screen. The other rows, such as the terms page opened through CustomTabLauncher, take the user away as well, and returning from them should not be greeted by a dialog from an old tap. The cost is that a brief interruption also drops the wait, but the value is stored when it arrives, so one more tap opens it at once.

Walking through the contact example under the new lines: the first tap finds no value, sets awaited to the contact content and starts a request, which marks it as loading. The second tap sets awaited to the same content and starts nothing. When {"code":0,"data":"<b>Hi</b>"} arrives, the value is stored, awaited is cleared and one dialog opens. If the user taps contribute in between, awaited points there, so the contact text is stored quietly and only the contributor dialog opens.

For {"code":1} the parse step now gives null, and settle shows "data error" if the action is still awaited. An unreadable body takes the same path, as does a groups answer without a list. A network error passes its own errorMessage through, so that text stays what it is today. A failure for an action the user has already moved on from stays quiet, because a toast about something no longer wanted would only confuse. After any failure the loading mark is cleared, so the next tap tries again.

Tapping an action whose data is already loaded also has to clear awaited. Otherwise the user could open the cached group dialog while contact is still loading and get the contact dialog on top of it a moment later. That is why openContent resets the field before presenting a cached value, and not only when it starts a request.

Tests should pin the outcomes and not the structure. Two taps before one answer give one request and one dialog. Contact followed by contribute opens only the contributors, and a later contact tap needs no new request. A non-zero code and a malformed body each give exactly one "data error" toast and allow a retry. An answer or error after onPause shows nothing, while a successful one is used by the next tap. An empty contributor list is still fetched again, and an empty groups list is not.

@@ -1,17 +1,15 @@
 /*
  * Shows an About screen with a list of four actions plus rows for open-source notices, privacy
- * policy and terms. A tap on an action reaches onItemClick, which either opens a dialog or share
- * sheet from data cached in this fragment's fields, or calls loadData with a type string. loadData
- * asks the API for that type, stores the parsed result in the matching field and then opens the
- * same dialog or share sheet. So each kind of data is fetched once and reused while the fragment
- * lives, unless its cached value is still null or empty.
+ * policy and terms. A tap on an action reaches onItemClick, which opens the RemoteContent behind
+ * it: data that is already loaded is shown at once as a dialog or share sheet, otherwise loadData
+ * asks the API for it and settle shows the result. Only the action tapped last is waited for, and
+ * leaving the screen ends the wait, so a late answer is kept for the next tap but opens nothing.
  */
 package net.elrenix.ui.fragment.about
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -40,22 +38,55 @@
 
 class AboutFragment : ToolbarFragment(), OnItemClickListener {
     /**
-     * Null until the first successful "groups" response; an empty list still counts as loaded and
-     * then gives an empty dialog.
-     */
-    private var groups: List<GroupModel.DataBean.GroupsBean>? = null
-
-    /**
-     * Both null and an empty list count as not loaded, so an empty contributor list is fetched
-     * again on every tap.
-     */
-    private var contributeData: List<ContributeDataModel.DataBean>? = null
-    /**
-     * An empty string means the contact text is not loaded yet; shareContent follows the same
-     * rule.
-     */
-    private var contactInfo = ""
-    private var shareContent = ""
+     * One kind of server data behind an action. parse gets the whole response body and returns
+     * null for missing data; isReusable tells whether a loaded value serves later taps or is
+     * fetched again.
+     */
+    private class RemoteContent<T : Any>(
+        val type: String,
+        val parse: (String) -> T?,
+        val isReusable: (T) -> Boolean,
+        val present: (T) -> Unit
+    ) {
+        var value: T? = null
+        var loading = false
+    }
+
+    // An empty group list still counts as loaded and gives an empty dialog.
+    private val groups = RemoteContent<List<GroupModel.DataBean.GroupsBean>>(
+        type = "groups",
+        parse = { Gson().fromJson(it, GroupModel::class.java).data.groups },
+        isReusable = { true },
+        present = { showGroupDialog(it) }
+    )
+
+    // The other three are shown when they arrive empty, but fetched again on the next tap.
+    private val contributors = RemoteContent<List<ContributeDataModel.DataBean>>(
+        type = "contribute",
+        parse = { Gson().fromJson(it, ContributeDataModel::class.java)?.data },
+        isReusable = { it.isNotEmpty() },
+        present = { showContributeDialog(it) }
+    )
+
+    // For contact and share_content the data field itself is the string; the contact text is HTML.
+    private val contact = RemoteContent<String>(
+        type = "contact",
+        parse = { JSONObject(it).getString("data") },
+        isReusable = { it.isNotEmpty() },
+        present = { showContactDialog(it) }
+    )
+    private val shareText = RemoteContent<String>(
+        type = "share_content",
+        parse = { JSONObject(it).getString("data") },
+        isReusable = { it.isNotEmpty() },
+        present = { CodeUtils.share(requireActivity(), it) }
+    )
+
+    /**
+     * The content of the action tapped last while its answer is outstanding, otherwise null. It is
+     * always null while the screen is paused.
+     */
+    private var awaited: RemoteContent<*>? = null
 
 
     /**
@@ -81,57 +112,59 @@
     }
 
     /**
-     * The same type string is passed to ApiUrlBuilder and compared in the branches below, so only
-     * "groups", "contact", "share_content" or "contribute" lead to a dialog or share.
-     */
-    private fun loadData(type: String) {
+     * Shows the content at once if it is loaded, otherwise waits for it. A request that is already
+     * running for the same content is joined instead of started again.
+     */
+    private fun <T : Any> openContent(content: RemoteContent<T>) {
+        val value = content.value
+        if (value != null && content.isReusable(value)) {
+            // An earlier action that is still loading must not open on top of this one.
+            awaited = null
+            content.present(value)
+            return
+        }
+        awaited = content
+        if (!content.loading) loadData(content)
+    }
+
+    private fun <T : Any> loadData(content: RemoteContent<T>) {
+        content.loading = true
         val apiRequest = ApiRequest(ApiRequest.RequestMode.NORMAL)
-        apiRequest.setUrl(ApiUrlBuilder.buildUrl(type))
+        apiRequest.setUrl(ApiUrlBuilder.buildUrl(content.type))
         apiRequest.setCallback(object : ApiRequest.ResponseCallback {
             override fun onError(errorMessage: String) {
-                // Errors are moved to the UI thread before the toast is shown.
-                requireActivity().runOnUiThread { ToastUtil.show(activity, errorMessage) }
+                settle(content, null, errorMessage)
             }
 
             override fun onResponse(response: Response, body: String) {
-                try {
-                    val jsonObject = JSONObject(body)
-                    // Only a body whose code field is 0 is used; any other code, or an exception
-                    // caught below, leaves the caches as they were and shows nothing.
-                    if (jsonObject.getInt("code") == 0) {
-                        if (type == "groups") {
-                            val listData = Gson().fromJson(body, GroupModel::class.java)
-                            val data = listData.data.groups
-                            if (data != null) {
-                                groups = data
-                                showGroupDialog(groups!!)
-                            } else ToastUtil.show(activity, "data error")
-                        } else if (type == "contact") {
-                            // For contact and share_content the data field itself is the string;
-                            // the contact text is HTML that showContactDialog renders.
-                            contactInfo = jsonObject.getString("data")
-                            showContactDialog(contactInfo)
-                        } else if (type == "share_content") {
-                            shareContent = jsonObject.getString("data")
-                            CodeUtils.share(requireActivity(), shareContent)
-                        } else if (type == "contribute") {
-                            val listData = Gson().fromJson(body, ContributeDataModel::class.java)
-                            // The safe call also covers Gson returning null for the whole body, so
-                            // neither case reaches showContributeDialog.
-                            if (listData?.data == null) {
-                                ToastUtil.show(activity, "data error")
-                                return
-                            }
-                            contributeData = listData.data
-                            showContributeDialog()
-                        }
-                    }
+                // A code other than 0, missing data and an unreadable body all count as failure.
+                val result = try {
+                    if (JSONObject(body).getInt("code") == 0) content.parse(body) else null
                 } catch (e: Exception) {
+                    null
                 }
+                settle(content, result, "data error")
             }
         })
         // The result arrives later through the callback above, not as a return value.
         apiRequest.execute()
+    }
+
+    /**
+     * Ends a request on the UI thread. A result is kept even if nobody waits for it any more; a
+     * null result means failure. Without an activity the answer is dropped.
+     */
+    private fun <T : Any> settle(content: RemoteContent<T>, result: T?, failureMessage: String) {
+        activity?.runOnUiThread {
+            content.loading = false
+            if (result != null) content.value = result
+            if (awaited === content) {
+                awaited = null
+                if (result != null) {
+                    content.present(result)
+                } else ToastUtil.show(activity, failureMessage)
+            }
+        }
     }
 
     private fun showContactDialog(contactInfo: String) {
@@ -184,40 +217,19 @@
      */
     private val actions = ArrayList<ActionItem>()
 
-    /**
-     * Runs only after contributeData holds a non-null list, which the !! depends on.
-     */
-    private fun showContributeDialog() {
+    private fun showContributeDialog(list: List<ContributeDataModel.DataBean>) {
         ContributeDialog(requireActivity()).apply {
-            showContributors(contributeData!!)
+            showContributors(list)
         }.show()
     }
 
     // Data for each action is requested on first use and reused afterwards
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (actions[position].actionType) {
-            ActionType.ADD_GROUP -> {
-                if (groups == null) {
-                    loadData("groups")
-                } else showGroupDialog(groups!!)
-            }
-            ActionType.CONTACT -> {
-                if (TextUtils.isEmpty(contactInfo)) {
-                    loadData("contact")
-                } else
-                    showContactDialog(contactInfo)
-            }
-            ActionType.SHARE -> {
-                if (shareContent.isEmpty()) loadData("share_content")
-                else CodeUtils.share(requireActivity(), shareContent)
-            }
-            ActionType.CONTRIBUTE -> {
-                // An empty list leads to a new request here, so a server list with no contributors
-                // never opens the dialog.
-                if (contributeData == null || contributeData!!.isEmpty()) {
-                    loadData("contribute")
-                } else showContributeDialog()
-            }
+            ActionType.ADD_GROUP -> openContent(groups)
+            ActionType.CONTACT -> openContent(contact)
+            ActionType.SHARE -> openContent(shareText)
+            ActionType.CONTRIBUTE -> openContent(contributors)
             else -> {
             }
         }
@@ -287,6 +299,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nothing may pop up after the user has left; a late answer is only kept for the next tap.
+        awaited = null
+    }
+
     companion object {
         fun createFragment(): AboutFragment {
             return AboutFragment()
